The fit always estimates all six parameters of the correction, three translations and three rotations. When the trajectory says little about one of them, for instance a rotation about a nearly straight flight line, that parameter can soak up noise and distort the corrected poses. Callers should be able to say which of the six stay at zero while the rest are estimated, for example to get a translation-only correction. The log should show which ones were held. A selection that does not cover exactly six parameters, or leaves none to estimate, should be rejected. Existing calls must behave as they do today.

The present fit has one mode. It starts from an array of six zeros, hands that array to optimizer.initialize, and getNumOfInputsN answers 6 whatever the data looks like. The optimizer therefore always moves three translations and three rotations together, and a caller has no way to say that some of them should be left alone.

That matters because not every trajectory constrains every parameter. If the poses lie almost on one straight line, a rotation about that line hardly moves any position, so the positions alone say very little about it. Least squares still returns some value for it, and that value can be mostly noise. It then goes into the corrected poses like any other estimate. Someone who knows that the two series differ only by an offset also has no way to ask for just the offset.

The cause sits in two places that have to agree: the fixed count in getNumOfInputsN and the fact that process passes the optimizer's vector straight to loss. As long as the optimizer's vector and the full parameter layout are the same array, holding a parameter is impossible. I need to separate the two, so that the optimizer sees only the free parameters while everything that interprets parameters keeps working on all six.

I do that with one flag per parameter, in the order tx, ty, tz, rx, ry, rz that buildMatrix already reads. A true flag means held at zero. getNumOfInputsN counts the false flags, and a small helper, expandParameters, spreads the short vector back over the six places and leaves zeros where a flag is true. process expands before calling loss, and fit expands the final answer once. buildMatrix and its layout stay as they are; only the sentence that ties the layout to getNumOfInputsN has to change, because the two numbers no longer always match.

An obvious alternative is to keep six inputs and overwrite the held ones with zero inside process. It is shorter, but the residuals then do not depend on those inputs at all, so the numerical derivative for each of them is a column of zeros. I would be handing the solver a singular problem on purpose and relying on damping to get through it. Leaving the parameter out of the optimizer's vector avoids that.

Another alternative is to lean on the weights, which sit beside the new field: 0.5 for X and Y, 0.1 for Z and 0.8 for the angle. They scale residuals, though, not parameters. Lowering one makes the fit care less about a kind of error, and the optimizer remains free to use every rotation to reduce the others. It would not produce a translation-only result, so I leave the weights alone.

I also considered deciding automatically which parameters to drop from the shape of the trajectory. That needs a threshold I have no basis for, and it would alter results for callers who never asked. An explicit choice is easier to reason about, and anyone who later wants an automatic rule can build it on top of the flags.

Take flags that hold all three rotations: false, false, false, true, true, true. Today the optimizer gets a start vector of six zeros and all six move. With the flags it gets three zeros, and if it tries 1, 2, 3 then loss receives 1, 2, 3, 0, 0, 0. A mixed choice shows that order matters: holding tz, rx and ry leaves places 0, 1 and 5 free, so a vector of 1.5, -0.5, 0.02 becomes 1.5, -0.5, 0, 0, 0, 0.02. The last value lands on rz, not on tz.

With no flag set nothing should move. The count is then 6, the start vector is again six zeros, and expanding 1.5, -0.5, 0.3, 0.01, 0.02, 0.03 gives the same six numbers in the same places. The existing fit signature and the existing constructor both stay and pass six false flags on, so current calls compile and get the result they get now. The other users of this class that I know of, in the bundle adjustment helper, call only getEulerAnglesXYZ and toJoML, which this does not involve.

Inside fit, the array named initial keeps its six entries, because its comment ties it to the raw mismatch between the two series and the later statistics probably depend on the full layout. Only the call to optimizer.initialize gets a vector sized by the number of free parameters. Likewise param holds the expanded six values, so the Found output can index places 0 to 5 without knowing about the flags.

That output has one ambiguity I want to remove. A held parameter prints as 0.0, which a reader could take for an estimate that happened to come out at zero. So fit prints an extra line naming the held parameters, such as "Held at 0: rx ry rz", just before the final error. It appears only when something is held, which keeps the console output of existing calls the same.

Two selections make no sense. An array whose length is not six cannot be matched to the layout, and with six true flags there is nothing left to estimate; an optimizer with zero inputs would probably fail somewhere far from the mistake. The constructor rejects both with an IllegalArgumentException, and because fit builds the function first, the error arrives before any optimization starts. The flags are also copied, unlike the pose lists, since changing them halfway would alter the number of inputs after the optimizer has sized its arrays.

Holding at zero is deliberately the only option. Holding at some other known value, say a rotation calibrated earlier, is a reasonable wish, but it raises the question of what the statistics before the fit should then describe. Zero matches the starting point fit already uses, so that question does not come up. The cost of the expansion is one six-element array per call to process, which is small next to computing residuals for every pose.

A test should pin down the mapping first: for the tz, rx, ry case, getNumOfInputsN returns 3 and expandParameters puts the third value at place 5. It should check that the old constructor still reports 6 inputs, that five flags and six true flags are both rejected, and that changing the caller's array afterwards has no effect. An end-to-end case with identity rotations and a second series shifted by a constant offset, with all rotations held, should return the first series' positions within a small tolerance and leave the second series' rotations as they were.

@@ -52,7 +52,32 @@
     double weight_gnss_Y=0.5;
     double weight_gnss_Z=0.1;
     double weight_IMU=0.8;
+    /**
+     * Names of the six correction parameters, in the order buildMatrix reads them.
+     */
+    static final String[] PARAMETER_NAMES={"tx","ty","tz","rx","ry","rz"};
+    /**
+     * A true entry keeps the parameter at that place of the buildMatrix layout at zero, so the
+     * optimizer neither sees nor changes it.
+     */
+    private final boolean[] heldParameters;
     public StructureFunction(List<Vector3d> cameraPositionList0,List<Matrix3d> cameraRotationList0,List<Vector3d> cameraPositionList1,List<Matrix3d> cameraRotationList1){
+        this(cameraPositionList0,cameraRotationList0,cameraPositionList1,cameraRotationList1,new boolean[PARAMETER_NAMES.length]);
+    }
+    /**
+     * heldParameters needs one entry per buildMatrix parameter, and at least one of them must be
+     * false, since a fit without any free parameter has nothing to estimate.
+     */
+    public StructureFunction(List<Vector3d> cameraPositionList0,List<Matrix3d> cameraRotationList0,List<Vector3d> cameraPositionList1,List<Matrix3d> cameraRotationList1,boolean[] heldParameters){
+        if(heldParameters.length!=PARAMETER_NAMES.length){
+            throw new IllegalArgumentException("expected "+PARAMETER_NAMES.length+" held flags but got "+heldParameters.length);
+        }
+        // The flags are copied, because the optimizer sizes its arrays only once from the number
+        // of free parameters.
+        this.heldParameters=heldParameters.clone();
+        if(getNumOfInputsN()==0){
+            throw new IllegalArgumentException("at least one parameter must stay free");
+        }
         // The lists are kept by reference, so later changes by the caller show up in loss.
         this.cameraPositionList0=cameraPositionList0;
         this.cameraRotationList0=cameraRotationList0;
@@ -70,8 +95,8 @@
         var theta=Math.toRadians(0.2);
     }
     /**
-     * Parameter layout is [tx, ty, tz, rx, ry, rz], the same six values that getNumOfInputsN
-     * reports.
+     * Parameter layout is [tx, ty, tz, rx, ry, rz]. All six values are always needed here, while
+     * getNumOfInputsN counts only those that are not held at zero.
      */
     public static void buildMatrix(double[] parameter, Matrix3d r, Vector3d t) {
         // Compute rotation matrix
@@ -89,9 +114,20 @@
         r.set(rotationx).mul(rotationy).mul(rotationz);
         t.set(tx, ty, tz);
     }
+    /**
+     * Estimates all six parameters. The overload below can hold some of them at zero.
+     */
     public static void fit(List<Vector3d> cameraPositionList0,List<Matrix3d> cameraRotationList0,List<Vector3d> cameraPositionList1,List<Matrix3d> cameraRotationList1,List<Vector3d> cameraPositionListFix,List<Matrix3d> cameraRotationListFix) {
-
-        StructureFunction structureFunction = new StructureFunction(cameraPositionList0,cameraRotationList0,cameraPositionList1,cameraRotationList1);
+        fit(cameraPositionList0,cameraRotationList0,cameraPositionList1,cameraRotationList1,cameraPositionListFix,cameraRotationListFix,new boolean[PARAMETER_NAMES.length]);
+    }
+    /**
+     * heldParameters follows the buildMatrix layout [tx, ty, tz, rx, ry, rz]. A parameter whose
+     * flag is true stays at zero and only the others are estimated, so
+     * {false, false, false, true, true, true} gives a translation-only correction.
+     */
+    public static void fit(List<Vector3d> cameraPositionList0,List<Matrix3d> cameraRotationList0,List<Vector3d> cameraPositionList1,List<Matrix3d> cameraRotationList1,List<Vector3d> cameraPositionListFix,List<Matrix3d> cameraRotationListFix,boolean[] heldParameters) {
+
+        StructureFunction structureFunction = new StructureFunction(cameraPositionList0,cameraRotationList0,cameraPositionList1,cameraRotationList1,heldParameters);
         // setFunction is given a null Jacobian, so ddogleg falls back to a numerical Jacobian of
         // process.
         UnconstrainedLeastSquares optimizer =  FactoryOptimization.levenbergMarquardt(null, true);
@@ -101,13 +137,21 @@
         // Starting from all zeros means an identity rotation and zero translation, so the first
         // residuals are the raw mismatch between the two series.
         double[] initial = {0, 0, 0, 0, 0, 0};
-        optimizer.initialize(initial, 1e-12, 1e-12);
+        // The optimizer works on the free parameters only, while initial keeps the full layout for
+        // the statistics below.
+        optimizer.initialize(new double[structureFunction.getNumOfInputsN()], 1e-12, 1e-12);
 
         // This runs at most 100 iterations and stops earlier once the 1e-12 function and gradient
         // tolerances set above are met.
         UtilOptimize.process(optimizer, 100);
 
-        double param[] = optimizer.getParameters();
+        // Held parameters come back as zero here, so the rest of fit always sees all six values.
+        double param[] = structureFunction.expandParameters(optimizer.getParameters());
+        String heldNames = structureFunction.getHeldNames();
+        if (!heldNames.isEmpty()) {
+            // Without this, a held 0.0 in the Found line would look like an estimate.
+            System.out.println("Held at 0:" + heldNames);
+        }
         System.out.println("Final Error = " + optimizer.getFunctionValue());
         System.out.println("Actual   " + 0.0 + " " + 0.0 + " " + 0.0
                 + " " + 0.0 + " " + 0.0 + " " + 0.0);
@@ -301,7 +345,43 @@
     }
     @Override
     public int getNumOfInputsN() {
-        return 6;
+        // The optimizer gets one input per parameter that is not held.
+        int free=0;
+        for(boolean held:heldParameters){
+            if(!held){
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Spreads the optimizer's free parameters over the six places of the buildMatrix layout and
+     * leaves the held ones at zero. Worked case: with tz, rx and ry held, {1.5, -0.5, 0.02}
+     * becomes {1.5, -0.5, 0, 0, 0, 0.02}.
+     */
+    double[] expandParameters(double[] free){
+        double[] expanded=new double[PARAMETER_NAMES.length];
+        int next=0;
+        for(int i=0;i<expanded.length;++i){
+            if(!heldParameters[i]){
+                expanded[i]=free[next++];
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Each held name is preceded by a space. The result is empty when all parameters are free.
+     */
+    String getHeldNames(){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<heldParameters.length;++i){
+            if(heldParameters[i]){
+                names.append(" ").append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -368,7 +448,8 @@
     public void process(double[] parameter, double[] output) {
         // loss fills the optimizer's output array in place, and the loop then scales it. For
         // example, a raw Z error of 2 becomes 0.2.
-        double[] out=loss(parameter,output);
+        // parameter holds only the free values, and loss expects the full layout.
+        double[] out=loss(expandParameters(parameter),output);
         for(int i=0;i<out.length/4;++i){
             double errorX=out[i*4]*weight_gnss_X;
             double errorY=out[i*4+1]*weight_gnss_Y;
